When the full player hands over a song's album art, it also supplies a short text to stand in for the picture. That text is always the very first character of the title. A title that opens with a bracket, quotation mark, dots or a space therefore gets a meaningless mark, and one that opens with an emoji gets a broken half character.

The text should be the song's real initial: the first letter or digit in the title, upper-cased. A title made only of symbols should show its first symbol whole, and a blank title should show nothing. Titles that already start with a letter or digit must look as they do now.

The stand-in text comes from a single expression, `meta.songTitle.take(1).uppercase()`, which goes to `IconLoader.loadIcon` next to the icon URI and the two art views. The comment above it describes it faithfully: the first character, upper-cased, and none for no title. That works when the title starts with a letter, but the expression knows nothing about what that character is.

There are two separate weaknesses in it. The first is one of meaning: punctuation at the start of a title is common, and a bracket or a dot tells the listener nothing about the song. The second is technical: `take(1)` counts UTF-16 units, not characters. An emoji outside the basic plane occupies two units, so taking one leaves an unpaired surrogate, which probably draws as a box or a question mark.

A few titles show the difference. "(What a) Feeling" gives "(" today and should give "W". "...And Then" gives "." and should give "A". "🎵 Summer" gives the lone unit \uD83C and should give "S". For "blue" both the present and the new rule give "B", and for "99 Ways" both give "9", so ordinary titles keep the letter they have.

I want one pass over the title by code point. The first code point that `Character.isLetterOrDigit` accepts is returned at once, upper-cased. On the way I remember the first code point that is not blank, so a title with no letter or digit still has something to show. "???" then still yields "?", and "🎵🎵" yields one complete note where it now yields half of one. The index advances by `Character.charCount`, so a surrogate pair is never split.

A shorter route would be `firstOrNull { it.isLetterOrDigit() }` on the string, but that predicate looks at single `Char` values. It would pass over letters that live outside the basic plane, such as the styled mathematical alphabets some titles are written in, and the fallback to a symbol would still need its own surrogate handling. Trimming the title before `take(1)` would cure only the leading space. Working on code points covers all of these with one loop and needs nothing beyond the standard library, so no import changes.

Blank titles deserve care. An empty title gives an empty text now and must continue to, because the existing comment promises none for no title. A title of three spaces currently gives a single space; under the new rule it gives an empty string, which agrees better with that promise. `Character.isWhitespace` leaves out the no-break space, so I pair it with `Character.isSpaceChar` when deciding what counts as blank. I keep `uppercase()` on the symbol path too, since a few symbols, circled letters for instance, do have a capital form and are upper-cased today.

The choice of initial depends only on the title, not on the view or the fragment's state. I therefore put it in a companion object as an `internal` function, where a plain unit test can reach it without launching a fragment or supplying the view model. `PaletteColorListener` keeps a reference to this fragment and `FullPlayerActivity` implements `OnCloseListener`; neither is affected, because the class, its constructor and that interface keep their shape. I would not hang this on `OnCloseListener` as a hook for the host either, since that interface is about closing and a new method there could break the Java activity that implements it.

The surrounding loading logic stays as it is. The toolbar's tag still holds the URI, and the load still happens only when that URI differs from the last one sent. One consequence is that two consecutive songs sharing a URI do not trigger a second call, so the loader is not given the second song's initial. Sending it would mean loading the same art again, which the tag exists to prevent, so I leave that alone. The comment beside the call does need rewording, since the text is no longer simply the first character, and the header should state the rule as well.

Tests should pin the function directly: "blue" to "B", "(What a) Feeling" to "W", "🎵 Summer" to "S", "🎵🎵" to a single whole note, "???" to "?", and both the empty and the all-space title to an empty string. A title starting with a digit belongs there too, because it guards against someone narrowing the check to letters. A no-break space on its own is worth adding, as it is a case where the two blank checks differ. How the loader draws the text is its own concern and needs no new test here.

@@ -4,6 +4,10 @@
  * one-letter fallback text, the art views and a PaletteColorListener bound to the toolbar. The
  * toolbar's tag records the last URI sent, and a tap anywhere on the root view goes to the close
  * listener.
+ *
+ * The fallback text is the initial of the song: the first letter or digit of its title. Leading
+ * brackets, quotes, dots and emoji are passed over; a title without any letter or digit is
+ * represented by its first symbol instead.
  */
 package com.lanvaro.calc.presentation.fullPlayer
 
@@ -72,11 +76,40 @@
             // URI does not reload the art; a layout without a toolbar skips loading altogether.
             if (toolbar.tag != iconUri) {
                 toolbar.tag = iconUri
-                // The icon text is the first character of the song title, upper-cased; none for no title.
+                // The icon text is the initial of the song title, upper-cased; none for a blank title.
                 IconLoader.loadIcon(requireContext(), Uri.parse(iconUri),
-                        meta.songTitle.take(1).uppercase(), view.findViewById<ImageView>(R.id.albumArt), view.findViewById<TextView>(R.id.iconText),
+                        iconLetter(meta.songTitle), view.findViewById<ImageView>(R.id.albumArt), view.findViewById<TextView>(R.id.iconText),
                         null, PaletteColorListener(this@FullPlayerImageBackgroundFragment, toolbar))
             }
+        }
+    }
+
+    companion object {
+        /**
+         * Picks the text that stands in for missing album art: the first letter or digit of the
+         * title, else its first symbol, else an empty string for a blank title. The result is
+         * upper-cased. Works on code points, so an emoji is never cut in half.
+         */
+        internal fun iconLetter(songTitle: String): String {
+            var firstSymbol = ""
+            var index = 0
+            while (index < songTitle.length) {
+                val codePoint = songTitle.codePointAt(index)
+                val end = index + Character.charCount(codePoint)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return songTitle.substring(index, end).uppercase()
+                }
+                if (firstSymbol.isEmpty() && !isBlank(codePoint)) {
+                    firstSymbol = songTitle.substring(index, end)
+                }
+                index = end
+            }
+            return firstSymbol.uppercase()
+        }
+
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        private fun isBlank(codePoint: Int): Boolean {
+            return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
         }
     }
 
